The build status panel shows a single number: the bad count when the summary is bad, the unknown count when it is unknown, and otherwise the good count. Someone looking at a red panel showing "3" cannot tell how many builds are still good or unknown without opening the server itself. Hovering over the panel should show all three counts at once. Wall displays where nobody uses a mouse may not want a tool tip, so it should be possible to switch it off. It should be on by default.

Today update refreshes the server, reads its StatusSummary and looks only at getStatusSummary to choose a branch. Each branch sets one background color and writes one count into the label. The BAD branch writes getBadStatusCount, the UNKNOWN branch writes getUnknownStatusCount, and every other code, DISABLED included, writes getGoodStatusCount. The summary holds all three counts, but two of them are thrown away on every refresh. That is the gap. The panel is built to be glanced at, yet it cannot answer the obvious next question of how bad things are overall.

A tool tip on the label is the natural place for the extra detail. It costs no screen space, it leaves the big centered number and the colors exactly as they are, and JLabel already supports it through setToolTipText. I thought about putting the breakdown into the label text itself. That would change what the panel shows today and would fight with the font and border that StatusPanelBasicSkinOptions controls, so I leave the label text alone.

The tool tip text comes from a small private static helper that takes the StatusSummary and builds "Bad: n, Unknown: n, Good: n" from the same three getters update already calls. Keeping the order bad, unknown, good mirrors the order in which update checks the codes. I considered including the status code name, but I don't want to depend on how StatusCode renders as text. The color already carries that information.

The option is a boolean field, statusCountToolTipShown, which defaults to true, with a public setter, setStatusCountToolTipShown. I keep it on the panel rather than in the skin options because StatusPanelBasicSkinOptions lives elsewhere and is cloned on the way in. Adding a field there would mean changing its clone and constructor too. Turning the option off clears any tool tip already on the label straight away. The setter checks that label is not null first, because label only exists after setSimpleStatusPanelDisplayOptions has run. Turning it on takes effect at the next update, since only update has a summary to describe. update itself sets the tool tip after the if/else when the flag is true, and sets it to null when it is false, so every refresh leaves the label consistent with the flag.

Take a BAD summary with 3 bad, 1 unknown and 5 good. Today the panel shows "3" on the bad color and hovering shows nothing. With the change it still shows "3" on the bad color, and hovering shows "Bad: 3, Unknown: 1, Good: 5". A DISABLED summary with 0 bad, 0 unknown and 4 good still shows "4" on the good color, with "Bad: 0, Unknown: 0, Good: 4" as its tool tip. With the option switched off, both cases look and behave exactly as they do today.

There are a few edge cases. When there is no server, update returns before reading any summary, so the label keeps its initial text and has no tool tip. The existing comment about keeping the initial text and color stays true. setSimpleStatusPanelDisplayOptions removes the old label and creates a new one, so a tool tip is dropped along with the text until the next update. That matches how the count text already resets to the initial text. The flag itself is a field of the panel and survives that rebuild. When update installs default options first, label exists before the tool tip is written, so there is no null label on that path.

Callers keep working as before. The monitor constructs the panel, calls update and then calls it on a timer, and the tests construct it and call update without a timer, sometimes also passing null options. None of them use the new setter, so they simply gain the tool tip. Nothing changes in the label text, the colors, the exceptions or the constructor. The comment at the top of the file describes what update does, so I extend it to mention the tool tip and that it can be switched off.

A test should pin down several things. First, with a server whose summary is BAD with known counts, the label text is the bad count and getToolTipText returns the full breakdown in bad, unknown, good order. Second, after setStatusCountToolTipShown(false) the tool tip is null immediately and stays null after another update. Third, a panel without a server still has a null tool tip after update.

@@ -1,7 +1,9 @@
 /*
  * Shows one continuous integration server's build status as a colored panel with a centered count
  * label. setSimpleStatusPanelDisplayOptions stores the skin options and rebuilds the label. update
- * refreshes the server, then picks a background color and a count from its status summary.
+ * refreshes the server, then picks a background color and a count from its status summary. update
+ * also lists the bad, unknown and good counts in a tool tip on the label, unless that tool tip has
+ * been switched off with setStatusCountToolTipShown.
  */
 package ci.monitor.display;
 
@@ -19,6 +21,7 @@
 public class StatusPanelForContinuousIntegrationServerWithBasicDisplay extends StatusPanel {
     private JLabel label;
     private StatusPanelBasicSkinOptions displayOptions = null;
+    private boolean statusCountToolTipShown = true;
 
     /**
      * Set simple display state for status panel.
@@ -44,6 +47,19 @@
         add(label,BorderLayout.CENTER);
         setBackground(displayOptions.getBackgroundColorForInitialState());
         setDoubleBuffered(true);
+    }
+
+    /**
+     * Choose whether the label shows a tool tip listing the bad, unknown and good counts. It is on
+     * by default. Turning it off removes any tool tip already shown; turning it on takes effect at
+     * the next update.
+     * @param shown boolean
+     */
+    public void setStatusCountToolTipShown(final boolean shown) {
+        statusCountToolTipShown = shown;
+        if (!shown && null != label) {
+            label.setToolTipText(null);
+        }
     }
 
     @Override
@@ -73,5 +89,24 @@
             setBackground(displayOptions.getBackgroundColorForGoodState());
             label.setText(String.valueOf(statusSummary.getGoodStatusCount()));
         }
+
+        // The label shows only one count; the tool tip keeps the other two readable.
+        if (statusCountToolTipShown) {
+            label.setToolTipText(buildStatusCountToolTip(statusSummary));
+        } else {
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Builds the tool tip text listing every count in a status summary, in the order update checks
+     * them. For example, 3 bad, 1 unknown and 5 good give "Bad: 3, Unknown: 1, Good: 5".
+     * @param statusSummary StatusSummary
+     * @return String
+     */
+    private static String buildStatusCountToolTip(final StatusSummary statusSummary) {
+        return "Bad: " + statusSummary.getBadStatusCount()
+                + ", Unknown: " + statusSummary.getUnknownStatusCount()
+                + ", Good: " + statusSummary.getGoodStatusCount();
     }
 }
